Rect can say whether two rectangles overlap, but not by how much. When a dragged item touches several zones at once, every one of them answers yes and nothing here tells a caller which is the best match.

Callers should be able to get the shared part of two rectangles, the fraction of one that the other covers, and the position in a list of the rectangle sharing the most area with it. The earliest wins a tie, and "none" must mean that the existing overlap test rejects every entry. Existing results must not change.

The overlap test answers a yes/no question. It moves each side of this rectangle inwards by OVERLAP_DIFFERENCE, which is 0.1, and then compares the edges against the other rectangle. That suits a question like "do these touch in earnest", but the boolean throws away everything about the size of the contact.

The gap shows as soon as there is more than one candidate. Take a dragged rectangle at 0,0,10,10 with one zone at 9.8,0,5,5 and another at 0,0,8,10. Today overlaps returns true for both: the first because 9.9 is at least 9.8, the second because it covers most of the item. A caller that takes the first hit picks the sliver whenever it happens to come first. The only remedy is to redo the edge arithmetic outside the class that owns the edges.

The canvas code does work with lists like this: PrelayoutDndCanvas maps its zones through DropZone::toRect and passes the result to Rect.union. A measure that takes a list of Rect therefore fits how zones already reach this class. Whether drop handling should switch to it is a separate decision, and nothing in this change forces it.

The base piece is the shared rectangle, which I call intersection and place right after union, since the two are natural counterparts. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. For 0,0,10,10 and 5,5,10,10 that gives 5,5,5,5. I want it to use the exact edges, with no inset, because a measurement quietly short by 0.1 on each side would be wrong for anyone laying something out from it.

What to return when nothing is shared needs a decision. Null would be one answer, but union already returns a zero rectangle at the origin when it has nothing to combine, and following that lets callers read the area without a check. So null input, separate rectangles, and rectangles that meet only along an edge or at a corner all give new Rect(). The cost is that the position of such a result means nothing, and the comment has to say which cases produce it.

On top of that I want a fraction, coveredShare: the shared area divided by this rectangle's own area. It is deliberately not symmetric. A 10 by 10 rectangle inside a 20 by 20 one at the same origin is covered completely and gives 1, while the large one asked about the small one gives 0.25. A threshold such as "at least half of the item is over the zone" needs exactly that direction, so the comment should carry both numbers.

Two numeric details matter there. A rectangle without area would lead to a division by zero, so it returns 0 before dividing. The shared width also comes from adding left and width and subtracting left again, which in floating point can land a hair above the original width; capping the quotient at 1 keeps the documented range true.

The area itself deserves a small method, because both the fraction and the ranking need it. I name it area rather than getArea. The class has plain getters, and if some bean-style serialiser reads them somewhere, a new getter would probably add a property to its output. I have no evidence that this happens, but avoiding the question costs nothing.

For the list I return an index instead of the winning Rect. Callers have probably mapped richer objects to rectangles, and with an index they can go straight back to the source object. Handing back the Rect would make them search for it, which becomes ambiguous when two zones have the same bounds. The answer for no match is -1, the usual convention for an index in Java.

Which candidates qualify is the subtle part. If I ranked by shared area alone, a zone at 9.95,0,5,5 would count against 0,0,10,10, because a strip of about 0.05 is shared, while overlaps says false since 9.9 is below 9.95. Two methods of one class would then disagree about whether there is a hit. So the ranking first asks overlaps and skips whatever it rejects, including null entries, for which it already returns false. The comments on the constant and on overlaps should mention this relation, since intersection will still report that strip.

The opposite mismatch exists as well. A candidate with zero width lying well inside this rectangle passes overlaps but has no shared area. Starting the best value at -1 instead of 0 means such a candidate can still be chosen when nothing better is present. That keeps the rule simple: the result is -1 exactly when no entry overlaps. A strict comparison leaves the earliest entry in place on a tie, so the list order decides and the outcome is stable. Ranking compares raw shared areas and not the fraction, because the divisor is the same for every candidate and the cap could only blur differences.

With the example from above, the new lines give a shared area of about 1 for the zone at 9.8,0,5,5 and 80 for the zone at 0,0,8,10. The method returns 1 when they are listed in that order and 0 when they are swapped. The comparison in overlaps stays as it is, so both zones still answer true there. I considered giving overlaps a caller-chosen inset instead, but a larger inset only moves the cut-off; it still cannot rank two zones that both pass.

Tests should pin the intersection of the 5,5 example, the zero rectangle for edge contact, and both directions of the covered fraction, plus 0 for a rectangle without area. For the list they should cover both orders of the two zones, a tie, null and empty lists, a null entry that must not shift the returned position, the 9.95 strip giving -1, and a zero-width candidate that is still found. A few checks on overlaps at 10 and at 9.8 would guard the promise that existing answers stay put.

@@ -1,7 +1,9 @@
 /*
  * Mutable axis-aligned rectangle held as left, top, width and height, with right and bottom
  * derived by addition. It adds tolerance-based containment and equality, a bounding union over a
- * list, and an overlap test that shrinks this rectangle slightly before comparing.
+ * list, an overlap test that shrinks this rectangle slightly before comparing, and measures of how
+ * much rectangles overlap: the shared part, the share of this rectangle that is covered, and the
+ * position of the list entry sharing the most area.
  */
 package com.drasalor.paladino.ui.modules.shared.components.dndcanvas.base;
 
@@ -13,7 +15,8 @@
     public double left, top, width, height;
     /**
      * Inset applied to each side of this rectangle in overlaps, so rectangles that only share an
-     * edge are not reported as overlapping.
+     * edge are not reported as overlapping. indexOfMostOverlapped skips candidates by the same
+     * test; intersection works on the exact edges.
      */
     private static final double OVERLAP_DIFFERENCE = 0.1;
 
@@ -49,6 +52,13 @@
 
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Width times height.
+     */
+    public double area() {
+        return width * height;
     }
 
     /**
@@ -98,9 +108,26 @@
     }
 
     /**
+     * The part shared by this rectangle and other, taken from the exact edges without any inset.
+     * Null, separate rectangles and rectangles that only share an edge or a corner give a zero
+     * rectangle at the origin. Example: 0,0,10,10 and 5,5,10,10 give 5,5,5,5.
+     */
+    public Rect intersection(final Rect other) {
+        if (other == null) { return new Rect(); }
+        final double sharedLeft = Math.max(left, other.left);
+        final double sharedTop = Math.max(top, other.top);
+        final double sharedWidth = Math.min(getRight(), other.getRight()) - sharedLeft;
+        final double sharedHeight = Math.min(getBottom(), other.getBottom()) - sharedTop;
+        if (sharedWidth <= 0 || sharedHeight <= 0) { return new Rect(); }
+        return new Rect(sharedLeft, sharedTop, sharedWidth, sharedHeight);
+    }
+
+    /**
      * Returns true if this Rect overlaps with the given other Rect.
      * 
-     * To avoid false positives this Rect is shrunk by OVERLAP_DIFFERENCE on each side.
+     * To avoid false positives this Rect is shrunk by OVERLAP_DIFFERENCE on each side. A Rect that
+     * reaches in by less than that therefore does not overlap, although intersection still returns
+     * the thin strip they share.
      * 
      * @param otherRect a Rect
      * @return true if this Rect overlaps with the given Rect, otherwise false
@@ -126,6 +153,43 @@
         return (ax2 >= bx1 && bx2 >= ax1) && (ay2 >= by1 && by2 >= ay1);
     }
 
+    /**
+     * Share of this rectangle's area that other covers, from 0 to 1. Null, no shared area and a
+     * rectangle without area of its own give 0. Example: 0,0,10,10 against 0,0,20,20 gives 1,
+     * the other way round gives 0.25.
+     */
+    public double coveredShare(final Rect other) {
+        final double ownArea = area();
+        if (ownArea <= 0) { return 0; }
+        // Right and bottom are derived by addition, so rounding could push the quotient above 1.
+        return Math.min(1, intersection(other).area() / ownArea);
+    }
+
+    /**
+     * Index of the candidate that shares the largest area with this rectangle, or -1 when
+     * overlaps is false for all of them or the list is null. Null entries are skipped but keep
+     * their position, and the earliest candidate wins a tie. Example: for 0,0,10,10 the
+     * candidates 9.8,0,5,5 and 0,0,8,10 give 1.
+     */
+    public int indexOfMostOverlapped(final List<Rect> candidates) {
+        if (candidates == null) { return -1; }
+        int bestIndex = -1;
+        // Below zero, so that an overlapping candidate without area can still be found.
+        double bestArea = -1;
+        int index = 0;
+        for (final Rect candidate : candidates) {
+            if (overlaps(candidate)) {
+                final double sharedArea = intersection(candidate).area();
+                if (sharedArea > bestArea) {
+                    bestArea = sharedArea;
+                    bestIndex = index;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
     @Override
     public String toString() {
         return "Rect [left=" + left + ", top=" + top + ", width=" + width + ", height=" + height + "]";
